When a server reply lacks its status or description field, or carries the status in the wrong type, the reply helpers fall back to a default and mostly say nothing. A user then sees a generic error, and nobody can tell whether the server really refused or the reply was malformed. Please make each such fallback leave an entry in the application log that says what was wrong, which fields the reply had, and where in the app it was being read. Field contents other than the status must stay out of the log. Return values and user-facing messages must not change.

Four static methods read the status and description of a server reply, and each has a fallback that hides a malformed one. The one-argument getErrReason keeps its 1007 message behind an empty catch. The two-argument overload builds a message around the caller's code and drops the exception. check has another empty catch and returns false. Only getErrCode leaves a trace, and that is a bare printStackTrace, which shows the exception but not what the reply held.

The fallbacks themselves are reasonable; the trouble is that they look like real answers. A 1005 from getErrCode may be invented on the client or sent by the server, and a false from check may mean a refusal or a missing field. AuthenticationActivity shows the getErrReason text in a toast and LockSupplyTask compares the getErrCode result with 404, so the defaults feed straight into what users see and what the app does next. I therefore keep every returned value and only make the fallback visible.

check has a quieter case than the missing key. It compares the stored object with a boxed Integer zero, so a retcode held as the string "0" is a failure without any exception. On Android getInt converts numeric strings, so getErrCode gives 0 for the same reply: the app reports a failure whose code says success. Logging only in the catch would miss this completely, so check also has to look at the type of the value it fetched. I do not make check accept the string, because that would change which replies count as successful, and this work is about diagnosis.

All four methods need the same entry, so one private method writes it through SJYZLog.e, which the class already imports and uses with a tag and a text. The entry names the reading method, the problem, the field names and the caller. The caller matters because these are shared static helpers: knowing that check failed says little without the screen or task that asked. I take the first stack frame outside Helper, which also covers what the printed trace in getErrCode was good for, so that printStackTrace can go and the fallback is reported once, in the same place as the others.

I considered logging the whole reply, which would be the quickest aid to diagnosis. Replies probably carry personal and payment details, though, and those do not belong in a log. The names from JSONObject.names() are enough to show that a field is absent, or that the server answered with a different structure. The one value that may appear is the retcode itself, since a wrong status cannot be understood without it.

Take a reply with only a data field holding an empty array. Today check returns false and leaves nothing behind; afterwards it still returns false, and the log has an entry under SERVER_REPLY that starts with check, carries the exception message about retcode and lists ["data"]. For a reply whose retcode is the string "0", check returns false silently today. Afterwards it returns false and the entry says that retcode 0 is a java.lang.String, not an Integer. An ordinary Integer 500 also gives false but writes nothing, because that is a well-formed refusal.

There are a few edges. names() returns null for an empty object, so the entry reads "fields null", which is clear enough. A null reply still fails with the same NullPointerException as now, before any logging is reached, so the new method needs no check for it. One bad reply can produce several entries when a caller uses check, getErrCode and getErrReason in turn; I accept that, since each names its method. The stack walk costs something, but only on malformed replies.

A test should pin the results first: false for a missing, string or non-zero retcode, true for Integer zero, 1005 for a missing one, and both description fallbacks word for word. If SJYZLog can be observed in tests, it should also check that an Integer retcode logs nothing and that other field values never appear in an entry. The comment in getErrReason that calls the exception swallowed has to be reworded, because it is logged from then on.

@@ -79,11 +79,12 @@
 	/** 获取错误信息 */
 	public static String getErrReason(JSONObject retServerObj) {
 		// This default is kept when the reply has no "description" string, because the
-		// JSONException is swallowed; the caller always gets a message.
+		// JSONException is only logged; the caller always gets a message.
 		String errReason = "服务器处理异常(错误代码1007)";
 		try {
 			errReason = retServerObj.getString("description");
 		} catch (JSONException e) {
+			logBadReply("getErrReason", retServerObj, e.getMessage());
 		}
 		return errReason;
 	}
@@ -97,6 +98,7 @@
 			// Unlike the one-argument overload, the fallback embeds the caller's code: errCode 500
 			// gives "服务器处理异常(错误代码500)".
 			errReason = "服务器处理异常(错误代码" + String.valueOf(errCode) + ")";
+			logBadReply("getErrReason, errCode " + errCode, retServerObj, e.getMessage());
 		}
 		return errReason;
 	}
@@ -108,8 +110,17 @@
 			// equals(0) compares against a boxed Integer, so success requires the stored value to
 			// be an Integer zero. A string "0" yields false, and a missing key goes to the catch
 			// and yields false.
-			success = retObj.get("retcode").equals(0);
+			Object retcode = retObj.get("retcode");
+			success = retcode.equals(0);
+			// No exception is thrown for a value of another type, yet it can never count as
+			// success, even where getErrCode converts it to 0. The mismatch is logged so that it
+			// is not mistaken for a refusal by the server.
+			if (!(retcode instanceof Integer)) {
+				logBadReply("check", retObj,
+						"retcode " + retcode + " is a " + retcode.getClass().getName() + ", not an Integer");
+			}
 		} catch (JSONException e) {
+			logBadReply("check", retObj, e.getMessage());
 		}
 		return success;
 	}
@@ -121,10 +132,31 @@
 			errCode = json.getInt("retcode");
 		} catch (JSONException e) {
 			// A missing or non-integer "retcode" returns 1005.
+			// The log entry tells this 1005 apart from one sent by the server.
 			errCode = 1005;
-			e.printStackTrace();
+			logBadReply("getErrCode", json, e.getMessage());
 		}
 		return errCode;
+	}
+
+	/**
+	 * 记录格式异常的服务器返回信息
+	 *
+	 * @param source 读取返回信息的方法
+	 * @param reply 服务器返回的JSON，只记录字段名，不记录字段内容
+	 * @param problem 异常描述
+	 */
+	private static void logBadReply(String source, JSONObject reply, String problem) {
+		// The first stack frame outside this class is the code that was reading the reply.
+		String caller = "unknown";
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!Helper.class.getName().equals(frame.getClassName())) {
+				caller = frame.toString();
+				break;
+			}
+		}
+		// names() is null for an empty reply, which is then logged as "fields null".
+		SJYZLog.e("SERVER_REPLY", source + ": " + problem + ", fields " + reply.names() + ", called from " + caller);
 	}
 
 	/** 判断float是否为0 */
